When a review section is built, each group's starting state does not always match what the user sees or what taps allow. The shared choice map keeps whatever it already held for an item, so choices left over from an earlier form can be submitted even though they are not shown. Incoming data can also have several single-choice options marked, or the last multi-choice option marked together with others. Taps never allow either state. After building, the screen, the title markers and the stored choices should agree and follow the same rules that taps enforce.

bindItem does two jobs for every option row. It wires the tap handlers, and it seeds the starting state from getChecked(). The tap handlers are careful. A radio tap clears every sibling radio before it selects one and overwrites the item's key. A checkbox tap on the last option clears all the other boxes and their keys. A tap on any other option clears the last box and its key. The seeding does none of this. It selects every row whose flag is 1 and puts a key for each one into JsonData.sharedInstance().getDataMap(). That map is a shared singleton, and nothing in bindItem removes the keys it already holds for the item being built.

That gives three ways for the screen and the map to disagree. The first comes from the map. JsonData lives beyond the layout, so a key written during an earlier build or by an earlier tap probably survives when the section is built again for fresh data. Take a checkbox item with id 7 and options 21, 22 and 23. If the map still holds "7,22" from before and the new data marks nothing, the rows show no choice and checkHasSelect reports nothing selected. The map still carries option 22, though, and it will most likely be submitted.

The second comes from radio seeding. For a radio item with id 5 and options 11, 12 and 13 flagged 1, 0, 1, the current code selects both the 11 and 13 radios. It puts "5"→"11" and then overwrites it with "5"→"13". The user sees two selected radios while only the last one is stored. A tap can never produce that state.

The third comes from checkbox seeding. For item 7 flagged 1, 0, 1, both 21 and 23 are checked and both keys "7,21" and "7,23" are stored. A tap on the last option is meant to exclude every other option, so this is a state the form itself would not accept.

My fix lives in bindItem, right after the option wrap for a group is found and before any row is built. First I remove the item's radio key, String.valueOf(children.getId()). I also remove every "itemId,optionId" key built from the item's own options. After that, only what the incoming data says can seed the map. I remove exactly the keys this class writes for that item, so other items and sections are left alone. Removing a key that is not present does nothing, so a first build behaves as it does today.

For radios I keep a per-group flag. Only the first option with checked == 1 is selected and stored, and later flagged options are ignored. For the example above, 11 shows selected and "5"→"11" is stored. I prefer the first over the last, even though the current map ends up holding the last. The first flagged option is the one the user would read as chosen at the top of the column, and any single rule beats two visible radios. Either choice gives a consistent state, and the rule fits in one condition.

For checkboxes I look over the options before the row loop and note whether any option other than the last is flagged. If so, the last option's flag is ignored during seeding. For 1, 0, 1 that leaves 21 checked and only "7,21" stored. If only the last option is flagged, as in 0, 0, 1, it is seeded as before. I let the specific choices win over the exclusive last one because that drops the least information, and it matches what happens when the user taps an ordinary option while the last is checked.

I also considered cleaning things up later, for example in setSubTitleClick or when the title opens or closes. But setSubTitleClick reads only the view state through checkHasSelect and checkAndUpdateSelect, and the map has already been seeded by then. Fixing the seeding at the source means the title markers come out right as well, because they read the rows that are now consistent. I leave the tap handlers alone. They already enforce these rules, and changing them would change how the form responds to taps.

There are some edge cases. A group with no options gets no keys removed except the plain item key, and no flags to check. A one-option checkbox group has no "other" options, so its only option is seeded when flagged, as today. A radio group with no flags seeds nothing, as today. The plain item key is removed for checkbox items too. That is harmless because this class only ever writes that key for radio items with the same id. Callers see no new method. The only visible differences are that the map no longer keeps stale or conflicting entries and the rows no longer show conflicting choices after the section is built. The class comment and the bindItem comment both describe how the map is filled, so I update them to match.

A test should build a section with a radio item flagged 1, 0, 1 and check that one radio is selected and that the map holds the first option's id. It should build a checkbox item flagged 1, 0, 1 and check that the last row is unchecked and its key is absent. It should put a foreign "itemId,optionId" key into the map before building an unflagged item and check that the key is gone. Finally, it should check that a lone flagged last option is still seeded.

@@ -2,7 +2,10 @@
  * Builds one review form section: a header title, then one group per list item with a title and a
  * column of option rows, each shown as a radio or a checkbox. Taps on options write the current
  * choices into the shared JsonData data map. Radio groups are keyed by item id and checkbox groups
- * by "itemId,optionId". setSubTitleClick must run after bindItem, since it walks the groups
+ * by "itemId,optionId". bindItem first drops any such keys the map still holds for an item, then
+ * seeds it from the options' checked flags under the same rules taps follow: one radio at most,
+ * and the last checkbox never together with the others. setSubTitleClick must run after bindItem,
+ * since it walks the groups
  * bindItem added. It registers each group in the static RReviewManuscriptType.viewList and makes
  * group titles open and close like an accordion. checkHasSelect and checkAndUpdateSelect swap a
  * title's radio for a selected marker when any option inside is chosen.
@@ -69,7 +72,9 @@
     public void bindItem(final List<OrderInfo.AssessOptionTree.Children.SubChildren.Sub2Children> lists) {
         // Each list element becomes one group: an item6 layout carrying its name, whose inner wrap
         // gets one item7 row per option, appended in order to the section wrap. Holder fields are
-        // overwritten on each pass and end up pointing at the last group built.
+        // overwritten on each pass and end up pointing at the last group built. Before a group's
+        // rows are built, its old keys are removed from the data map, so only the checked flags
+        // of this data seed it.
         for (int i = 0; i < lists.size(); i ++) {
             final OrderInfo.AssessOptionTree.Children.SubChildren.Sub2Children children = lists.get(i);
             // 外层Wrap
@@ -82,6 +87,23 @@
             final List<OrderInfo.AssessOptionTree.Children.SubChildren.Sub2Children.Options> options = children.getOptions();
             // 内层对象
             holder.subWrapll = (LinearLayout) holder.mainWrap.findViewById(R.id.rrmti6_wrap);
+            // Drop choices the shared map still holds for this item, e.g. from an earlier build,
+            // so the stored values match the rows shown below.
+            JsonData.sharedInstance().getDataMap().remove(String.valueOf(children.getId()));
+            for (int j = 0; j < options.size(); j ++) {
+                JsonData.sharedInstance().getDataMap().remove(children.getId() + "," + options.get(j).getId());
+            }
+            // The last checkbox option excludes the others. If any other option is checked, the
+            // last one's initial flag is ignored, as a tap on another option would clear it.
+            boolean otherChecked = false;
+            for (int j = 0; j + 1 < options.size(); j ++) {
+                if (options.get(j).getChecked() == 1) {
+                    otherChecked = true;
+                    break;
+                }
+            }
+            // Only the first checked radio option is seeded.
+            boolean radioSeeded = false;
             // 内层遍历添加
             for (int j = 0; j < options.size(); j ++) {
                 holder.subllItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.r_r_manuscript_type_item7, null);
@@ -94,7 +116,9 @@
                 if (children.getType() == 1) {
                     rrmti7Radio.setVisibility(VISIBLE);
                     // 如果有选中项则赋予初始值
-                    if (options.get(j).getChecked() == 1) {
+                    // A tap never leaves two radios on, so later checked options are ignored.
+                    if (options.get(j).getChecked() == 1 && !radioSeeded) {
+                        radioSeeded = true;
                         rrmti7Radio.setSelected(true);
                         JsonData.sharedInstance().getDataMap().put(String.valueOf(children.getId()), String.valueOf((options.get(finalJ)).getId()));
                     }
@@ -123,7 +147,8 @@
                 }else{
                     rrmti7Check.setVisibility(VISIBLE);
                     // 如果有选中项则赋予初始值
-                    if (options.get(j).getChecked() == 1) {
+                    // The last option is skipped when any other option is checked.
+                    if (options.get(j).getChecked() == 1 && !(otherChecked && j + 1 == options.size())) {
                         rrmti7Check.setSelected(true);
                         // Checkbox choices are stored as keys "itemId,optionId" with an empty
                         // value, so several options of one item can be kept at once.
